Serializing a KlassenzielAntwort does not work: the serializer opens a structure and then fails with a NullPointerException instead of writing anything. The answer should encode its optional klassenziel so that it round-trips with the existing decoding, for example when caching or forwarding responses.

Right now `serialize` checks its parameters, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. That always throws a NullPointerException, so no KlassenzielAntwort can be encoded. Decoding works, which is probably why nobody notices: the API client only ever decodes this type. Still, the serializer is handed out through `Companion.serializer()`, and anyone who writes the value back out will crash.

The fix is to mirror `deserialize`. I take the descriptor once, keep the `CompositeEncoder` that `beginStructure` returns, write element 0 and close the structure with `endStructure`. Element 0 is declared with `addElement("klassenziel", true)`, which makes it optional with a default of null. That default is what the mask constructor produces when the bit is clear. So I only write the element when `klassenziel` is non-null, or when `shouldEncodeElementDefault(serialDescriptor, 0)` says the format wants defaults. I write it with `encodeNullableSerializableElement` and the same `Klassenziel.$serializer.INSTANCE` that decoding uses. That matches the nullable child serializer in `childSerializers`, and an explicit null is still written when defaults are requested. Writing the element unconditionally would be simpler, but it would put a `klassenziel: null` into every output even when the format is set to omit defaults. Throwing a clearer exception would leave the serializer unusable.

The new code uses `CompositeEncoder`, so it needs an import next to the existing `CompositeDecoder` one. Nothing on the decoding side changes, so the existing decode call in the client still gets the same result.

Take an answer with `klassenziel` null under a format that skips defaults, which is probably how the shared JSON config is set up. Today that throws a NullPointerException. Afterwards it encodes as an empty object, and decoding that gives back `seen` 0 and an equal answer. An answer holding a Klassenziel encodes as an object with the single key `klassenziel`. A test should round-trip both cases, plus the null case with defaults turned on, and check `equals` on the results.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -94,8 +95,14 @@
         public final void serialize(Encoder encoder, KlassenzielAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Field 0 is optional with the default null, matching the mask constructor: it is
+            // written when it holds a value or when the format asks for defaults to be encoded.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.klassenziel != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 0, Klassenziel.$serializer.INSTANCE, value.klassenziel);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
